Importing definitions from another pack can fail badly. If the pack would push the scenario past four matters, or brings bonds the scenario lacks, the import aborts with an exception, the code that takes down the wait panel is skipped, and only the first reason is given. If a map contains a site the pack also defines, the import aborts halfway, after definitions have already been changed. A pack that cannot be imported should be refused before anything changes, with the panel closed and every reason shown together. Sites already on a map should be updated like other definitions.

The success branch of this callback takes the pack's config as old and the editor's live config as current, runs two checks, and then overwrites current in place. The checks are sound in what they test and sit before any mutation. What is wrong is how they refuse: each throws an UncheckedException straight out of the success branch.

The wait panel goes up just before the callback is built, and on this path the only thing that takes it down is the panel.dismiss() after editor.refresh(). A throw from either check jumps past that call. Whether something further out catches the exception still has to be checked, but nothing in the branch itself closes the panel or tells the user what happened. For an ordinary, foreseeable condition such as one matter too many, that is the wrong outcome.

The second weakness is that a refusal is uninformative. The matter check says only that the maximum is 4, not how many there would be or which ones are new. The bond check stops at the first id it cannot find, so someone preparing a pack fixes one id, tries again, and meets the next. And because the matter check throws first, a bond problem stays hidden until the matter problem is solved.

The third is worse, because it happens late. In the per-map pass, the loop over copy.stacks looks up each of the map's sectors in old, and when old has it and the table already holds that id, it throws "putBelief: not implemented." The sector has just been read out of that same table, so the key is almost certainly there. In practice any site shared between a map and the pack ends the import at this point, and the put in the other branch is hardly ever reached.

By then the import is no longer harmless. The replacement of current's entries starts directly after the checks, and within the same map the alliances have just been upserted before the sector loop begins. The throw therefore leaves a live config that has been changed, a map that is partly patched, and no closing editor.refresh(). Updating a scenario from a newer pack with the same sites is a natural use of this import, so I treat this as a central case.

My aim is that an import is either refused before it touches anything or runs on to its end. For the two checks I move the logic into findImportProblem, which reads both configs, changes neither, and returns null or an Exception describing everything it found. The success branch then has one place where a refusal is handled: dismiss the panel, show the popup, return. I declare the result as Exception because that is the type the failure branch receives, so the popup call keeps the same shape for both kinds of trouble.

I considered wrapping the whole merge in a try block and sending any exception to the popup. That would close the panel, but it would also present a half-finished merge as a neat error message while the live config stays altered. It would hide the site problem instead of curing it, and it still could not report more than one reason. Checking first and returning early is the smaller idea and gives the stronger result.

For sites there are two candidates: add the clash to the up-front checks and refuse the pack, or replace the map's sector. Refusing would be safe but would make the import useless for any scenario whose maps share a site with the pack. The loop already calls copy.stacks.put with the sector's own id when the key is absent, so replacing means using that same call whether or not the key is there. That is the same replace-by-id treatment the header describes for the rest of the import, so I choose it.

That choice rests on one assumption: put on an existing key must overwrite the value without growing the table, since the loop reads copy.stacks.list.size on every pass. That is what a keyed table normally does, but stacks is indexed by position as well, so it is worth confirming. If put did append a second entry, the loop could keep meeting new sectors, and a test with one shared site would show it at once.

Take a scenario whose matter bound is 3 and a pack with keys X and Y, neither of them known. Today totalMatters goes from 3 to 5 and the branch throws "Too many matters: max. 4." With the new lines the count is the same 5, but the panel closes and the popup receives "Too many matters: max. 4. The import would leave 5, adding: X, Y". If only Y is missing, the total is 4, the check passes before and after, and the merge runs.

For bonds, say current holds a and b and the pack holds a, c and d. Today the exception names c and nothing else. Under the new lines the message reads "Combat does not exist in original: c, d", and when the matter limit is broken as well, that text follows the matter line on a line of its own. When exactly one bond is missing and nothing else is wrong, the wording is what it is now. When current has no bonds the check is still skipped, so such a scenario continues to accept all of the pack's bonds.

A few edges need care. A scenario already above four matters is still refused even when the pack adds none, and then the list of new keys is left out so the sentence does not trail off. A pack that repeated an unknown key would still have it counted twice, as it is today; I leave that alone because loosening the limit is not the point here. The limit itself, the strict greater-than comparison and the lookup by key all stay as they are.

Callers need no attention. The class is created with an editor and assigned as a listener in the pack setup window, and neither the constructor nor the toggle method changes its signature. The one visible difference is that a refused pack no longer raises an exception out of the success branch. The comments on the callback, on the final dismissal and on the sector loop, along with the file header, describe the older behaviour or only the accepted case, so they have to follow the code.

Tests should pin down both outcomes. For a refusal: five resulting matters together with two unknown bonds yield one popup naming all of them, the panel is dismissed, and current holds exactly the objects it held before. A total of exactly four must pass. For sites: a map with a sector that the pack also defines ends with the pack's object under that id, the same number of entries in stacks, and an import that reaches the refresh and the dismissal.

@@ -2,7 +2,8 @@
  * Lets the editor pull definitions from another pack file into the scenario being edited. When the
  * dropdown toggle deactivates, a file chooser opens and the first chosen file is loaded
  * asynchronously. On success, the file's world config (old) is merged into the editor's live
- * config (current). The merge first validates the matter limit and bond ids, then replaces each
+ * config (current). The merge first validates the matter limit and bond ids; if either check
+ * fails, nothing is changed and a popup lists every reason. Otherwise the merge replaces each
  * current entry whose key or id also appears in old with old's object and metadata, then adds the
  * old entries current lacks. The same replace-then-add pass is applied to every map the editor
  * holds, after which each map is re-applied and the editor refreshed, with a wait panel shown from
@@ -77,7 +78,8 @@
         // callback branches below dismiss it.
         var panel = androidx.activity.result.ScreenHelpers.showPleaseWait("updating[i18n]: updating", new StringBuilder(), "...", false);
         // Receives the loaded pack data. The success branch performs the entire merge and UI
-        // update, while the failure branch only reports the error.
+        // update, or reports why the pack cannot be merged, while the failure branch only reports
+        // the load error.
         final var callback = new Callback.MainThreadCallback<MapData>() {
           @Override
           public final void dispatchFailure(Exception e) {
@@ -95,36 +97,13 @@
             final app.page.World old = result.config;
             final app.page.World current = editor.state.config;
 
-            /** Check for max. 4 matters */
-            int totalMatters = current.lastMatterIndex();
-            // Counts the matters that importing would leave: start from current's bound and add
-            // one per old key absent from current. Example: current bound 3, old holds keys X and
-            // Y, and only Y is missing from current, giving 4, which passes. If both were missing,
-            // the total of 5 would throw.
-            for (int i = 0; i < old.lastMatterIndex(); i++) {
-              Subject tempMatter = old.getMatterAt(i);
-              Subject found = current.findMatter(tempMatter.key);
-              if (found == null) {
-                totalMatters++;
-              }
-            }
-            // This check runs before any mutation, so exceeding the limit leaves current
-            // unchanged.
-            if (totalMatters > 4) {
-              throw new UncheckedException("Too many matters: max. 4.");
-            }
-
-            // Bond ids are only checked when current already has bonds, and each old bond id must
-            // then exist in current or the merge stops before anything changes. When current has
-            // no bonds, every old bond is added later without this check.
-            if (current.bonds.size > 0) {
-              for (int i = 0; i < old.bonds.size; i++) {
-                Bond tempCombat = old.getBondAt(i);
-                Bond found = current.findBond(tempCombat.id);
-                if (found == null) {
-                  throw new UncheckedException("Combat does not exist in original: " + tempCombat.id);
-                }
-              }
+            // The matter limit and bond ids are checked before any mutation, so a refused pack
+            // leaves current and the maps unchanged. The panel is dismissed before the popup.
+            final Exception problem = findImportProblem(old, current);
+            if (problem != null) {
+              panel.dismiss();
+              ErrorDialogs.showErrorPopup(problem, null);
+              return;
             }
             /** update all we have */
             for (int effectsCount = 0; effectsCount < current.effects.size; effectsCount++) {
@@ -590,17 +569,13 @@
                   copy.upsertAlliance(originalReward);
                 }
               }
-              // Sectors live in the stacks table. An old sector whose id is already a key there
-              // throws; otherwise it is put under its id.
+              // Sectors live in the stacks table keyed by id, so putting old's sector under the
+              // same id replaces the map's entry.
               for (int copyEntity = 0; copyEntity < copy.stacks.list.size; copyEntity++) {
                 Sector tempEntity = copy.stacks.valueAt(copyEntity);
                 Sector originalEntity = old.findSite(tempEntity.id);
                 if (originalEntity != null) {
-                  if (copy.stacks.containsKey(originalEntity.id)) {
-                    throw new UncheckedException("putBelief: not implemented.");
-                  } else {
-                    copy.stacks.put(originalEntity.id, originalEntity);
-                  }
+                  copy.stacks.put(originalEntity.id, originalEntity);
                 }
               }
               // Schemas in a map are the pieceTypes table, and old's schema is stored there under
@@ -701,7 +676,8 @@
             // A single refresh follows once every map has been applied.
             editor.refresh();
 
-            // The wait panel is dismissed only after the merge and the UI update have finished.
+            // For an accepted pack the wait panel is dismissed only after the merge and the UI
+            // update have finished.
             panel.dismiss();
           }
         };
@@ -726,4 +702,59 @@
   public SchemaUpdateTask(ScenarioEditor editor) {
     this.editor = editor;
   }
+
+  /**
+   * Looks for everything that rules out merging old into current, without changing either. Returns
+   * null if the merge may go ahead, otherwise an exception whose message has one line per problem.
+   */
+  private static Exception findImportProblem(app.page.World old, app.page.World current) {
+    StringBuilder problems = new StringBuilder();
+    appendMatterProblem(problems, old, current);
+    appendBondProblem(problems, old, current);
+    return problems.length() > 0 ? new UncheckedException(problems.toString()) : null;
+  }
+
+  /**
+   * Counts the matters that importing would leave: current's bound plus one per old key absent from
+   * current. Example: with a current bound of 3, one missing key gives 4, which passes, while two
+   * give 5, which is reported.
+   */
+  private static void appendMatterProblem(StringBuilder problems, app.page.World old, app.page.World current) {
+    int totalMatters = current.lastMatterIndex();
+    StringBuilder newKeys = new StringBuilder();
+    for (int i = 0; i < old.lastMatterIndex(); i++) {
+      Subject tempMatter = old.getMatterAt(i);
+      if (current.findMatter(tempMatter.key) == null) {
+        totalMatters++;
+        newKeys.append(newKeys.length() > 0 ? ", " : "").append(tempMatter.key);
+      }
+    }
+    if (totalMatters > 4) {
+      problems.append("Too many matters: max. 4. The import would leave ").append(totalMatters);
+      if (newKeys.length() > 0) {
+        problems.append(", adding: ").append(newKeys);
+      }
+    }
+  }
+
+  /**
+   * Bond ids are only checked when current already has bonds; each old bond id must then exist in
+   * current. When current has no bonds, every old bond is added by the merge without this check.
+   */
+  private static void appendBondProblem(StringBuilder problems, app.page.World old, app.page.World current) {
+    if (current.bonds.size < 1) {
+      return;
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < old.bonds.size; i++) {
+      Bond tempCombat = old.getBondAt(i);
+      if (current.findBond(tempCombat.id) == null) {
+        missingIds.append(missingIds.length() > 0 ? ", " : "").append(tempCombat.id);
+      }
+    }
+    if (missingIds.length() > 0) {
+      problems.append(problems.length() > 0 ? "\n" : "");
+      problems.append("Combat does not exist in original: ").append(missingIds);
+    }
+  }
 }
